In the anchor's pop-up for a single audience member, tapping the removal row takes effect at once, so one stray tap can throw someone out of a live course. Ask the anchor to confirm first, and report the removal to the caller only after they agree. Backing out must report nothing and leave the pop-up open. Launching the pop-up must work as it does today.

The branch for code 8 in `initOperationList` sets the removal title and its own title color, and its click listener calls `callback.onCallback` with 8 straight away. Nothing stands between the tap and the callback. The receiver probably carries out the removal as soon as it gets that code, so a slip of the finger has a real effect on another person. The switch rows have a counterpart code that undoes them, while code 8 is a single action with no opposite, so it is the one that deserves a question.

I put the question in this activity rather than in the receiver of the callback. The activity owns the row and its text, and it is still on screen when the tap happens. The helper that launches the pop-up goes through `obtainIntent` and needs no new argument, because code 8 keeps its meaning and only arrives later. An opt-in flag on the intent would leave the existing launch path unprotected, which defeats the purpose.

The platform `AlertDialog` is enough. Its message reuses `cloud_live_courese_kick_off_course`, the same string the row shows, and its buttons use the platform's ok and cancel texts, so no new resources are needed. The positive button runs the existing `onCallback` call with its arguments unchanged. The negative button has a null listener, so it only closes the dialog. Back or a tap outside also closes it without running the action, and the activity is not finished in any of these cases.

Two edge cases come with a dialog. Two quick taps on the row could both be handled before the dialog takes over input, which would stack two dialogs and allow two callbacks. I therefore keep a reference to the dialog and ignore a tap while it is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and the dialog would then leak its window. Dismissing it in `onDestroy` covers that, and dismissing one that is already closed is harmless. The header comment has to mention the confirmation too, since it describes code 8 next to codes whose tap calls back immediately.

With a launch array of only 8, one tap on the removal row today gives one callback carrying 8. With the new lines that tap gives no callback. Choosing ok then delivers a single 8, while choosing cancel delivers nothing and the row can be tapped again. A test should pin down both outcomes, and also that a second tap while the dialog is showing opens no second dialog. It should also check that destroying the activity closes an open dialog without calling back.

@@ -2,12 +2,14 @@
  * Configures the anchor's pop-up for acting on one audience member: each integer code in the
  * launch array fills one row of the inherited layout with a title, icon and click handler, and a
  * tap hands that same code back through the callback. Codes come in pairs that share a row (0/1
- * voice, 2/3 camera, 4/5 enlarge, 6/7 comments), plus 8 for removal. When both codes of a pair are
+ * voice, 2/3 camera, 4/5 enlarge, 6/7 comments), plus 8 for removal, which calls back only after
+ * the anchor has confirmed it in a dialog. When both codes of a pair are
  * present, the later one in the array overwrites the row and decides it. The companion builds the
  * launch intent through the parent's helper, with or without an audience model.
  */
 package com.tencent.wework.cloud_live.trtc.miccontrolop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -149,13 +151,39 @@
                         setTitle(WwUtil.getString(R.string.cloud_live_courese_kick_off_course))
                         setTitleColor(WwUtil.getColor(R.color.cloud_live_course_out_color))
                         setOnClickListener {
-                            callback.onCallback(this@LiveAnchorOperateAudienceActivity, *arrayOf(
-                                    8))
+                            confirmRemoval {
+                                callback.onCallback(this@LiveAnchorOperateAudienceActivity, *arrayOf(
+                                        8))
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks the anchor to confirm the removal and runs onConfirmed only when the positive button is
+     * tapped. Closing the dialog in any other way leaves the pop-up open and does nothing else.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A quick second tap on the row must not stack another dialog.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(this)
+                .setMessage(WwUtil.getString(R.string.cloud_live_courese_kick_off_course))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
     }
 
     companion object {
